When the plugin shuts down, or when a player logs off, every piece of leather armor they wear keeps whichever rainbow step was applied last. That color is then saved with the player's inventory. It stays on the armor after the plugin is removed or the server restarts without it, so players end up with a random leftover tint they never chose.

Worn leather armor should go back to the plain, undyed leather color when the plugin is disabled and when a player leaves. Returning players should pick up the rainbow again as before.

Today the plugin has one moving part. onEnable checks Config.PLUGIN_ENABLE and, when it is true, registers the class as a listener and calls makeClockAndChangingTimers. That method schedules a sync repeating task every 2 ticks. Each run walks the switch on time, sets r, g and b, builds a Color, and then, for every online player, checks the helmet, chestplate, leggings and boots slots. Any piece that is the matching leather type gets passed to getColorArmor and written back through the setter.

The class implements Listener and registers itself, but it declares no handlers. The scheduling call's return value is discarded, and there is no onDisable. Once the task stops running, whether because the plugin is disabled or the player is gone, nothing touches the armor again. The last color simply stays on it.

Take a concrete case. The run that sees time at 40 sets r = 0, g = 77, b = 255 and moves time to 39. If the plugin is disabled right after that run, every online player wearing leather keeps (0, 77, 255) for good. Likewise, a player who disconnects just after the run for step 55 is saved with (255, 255, 0) on each leather piece. When that player later joins a server without this plugin, the yellow armor is all that is left. Under the new behaviour, both cases end with the plain leather color on each worn piece.

I don't think the player's own earlier dye can be restored. The task has overwritten it many times per second since the player put the armor on, and tracking originals per stack would mean identifying items across inventory moves. That is far more machinery than this small plugin has. The honest target is the default leather color.

Bukkit's LeatherArmorMeta.setColor treats null as "use the default leather color". So getColorArmor already does the reset when it is handed a null color. That makes it the natural base for the reset rather than a second method with its own meta handling. I will extend its javadoc to say that null is allowed and what it means, since the current wording only speaks of dyeing.

The four slot checks in the runnable are exactly what a reset needs too. Worn leather pieces should be touched and nothing else. Instead of copying those twenty lines twice more, I'm lifting them into a public dyeLeatherArmor(Player, Color). It keeps the same null checks, the same Material comparisons and the same write-back through setHelmet, setChestplate, setLeggings and setBoots. The runnable's loop then just calls it with the step's color. For a normal run, the behaviour is unchanged: the same slots are dyed with the same color in the same order. The comment about the setter storing the stack moves along with the code it describes.

For shutdown, I need the task id. scheduleSyncRepeatingTask returns an int, so I'm storing it in a new taskId field that starts at -1. The field is public, like r, g, b and time, to keep with the file's style. onDisable returns early while taskId is -1. That covers the case where PLUGIN_ENABLE was false and no task was ever started, so no armor was dyed and none should be reset. It also covers a scheduling failure, which Bukkit reports as -1. Otherwise onDisable cancels the task, sets taskId back to -1, and resets every online player's leather armor with a null color. Bukkit probably cancels a plugin's tasks itself after onDisable returns. Cancelling explicitly first still makes the order obvious, and since everything runs on the main thread, no run can slip in between the cancel and the reset.

For players leaving, I'm adding an @EventHandler on PlayerQuitEvent that resets that player's armor. The server probably saves the player's data after the quit event has fired, so the reset color is what gets written. PlayerQuitEvent also fires for kicks, so a separate kick handler is not needed. The handler is only live when the listener is registered, which happens inside the same PLUGIN_ENABLE guard as the task. So a server with the plugin switched off keeps its current behaviour entirely.

On rejoin nothing special is needed. The next run of the task finds the player among the online players and dyes the leather pieces with whatever step is current. The reset on quit therefore costs players nothing while they are online.

I'm deliberately not resetting on death drops or item drops. Death drops include unworn inventory items, and a custom-dyed leather piece that was merely carried would lose its dye. The task never touched such items, so resetting them would be a new kind of damage. The same goes for PlayerDropItemEvent. Armor taken off into the inventory keeps its last step for now, and that is a smaller, separate question.

Both new paths need two imports, org.bukkit.event.EventHandler and org.bukkit.event.player.PlayerQuitEvent. The header comment at the top of the file describes only the cycling, so I'm extending it with a sentence about the reset on disable and on quit. The comment on the scheduling call gains a note that the id is kept. The onEnable comment, "neither the listener nor the task is set up", stays true. The comment inside getColorArmor about the cast being safe because of the slot checks stays true as well, since those checks now live in dyeLeatherArmor, its only caller.

Edge cases: a player with no armor, or with iron or diamond pieces, passes through dyeLeatherArmor untouched on both the rainbow and reset paths, because every slot check requires a non-null stack of the leather type. A server reload calls onDisable and then onEnable. Players see their armor go plain for an instant and then resume cycling from time 59, which is red. That seems acceptable, and it is better than a frozen step. If onDisable somehow ran twice, the second call sees taskId at -1 and does nothing.

A test, with a mocked server, should check these things. After the task has run at least once and the plugin is disabled, a player's leather helmet carries the default leather color, not the last step's color, and a diamond chestplate on the same player is unchanged. Firing a PlayerQuitEvent for a player with leather boots leaves the boots at the default color. With PLUGIN_ENABLE false, onDisable leaves custom-dyed leather armor exactly as it was. Finally, a normal run with time at 59 still dyes leather pieces (255, 0, 0) and moves time to 58.

@@ -3,7 +3,8 @@
  * players with the current one. onEnable checks Config.PLUGIN_ENABLE and, only when it is true,
  * starts a repeating task. Each run reads the shared time counter, sets the r, g and b fields for
  * that step and moves the counter, then hands the color to getColorArmor for each leather armor
- * slot it finds.
+ * slot it finds. When the plugin is disabled, and when a player leaves, the worn leather armor is
+ * put back to the plain leather color so no leftover step is saved with it.
  */
 package Code.OmegaCodeTeam.com;
 
@@ -11,7 +12,9 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +33,12 @@
 	 */
 	public int time = 59;
 
+	/**
+	 * Id of the repeating color task, or -1 while no task is running. onDisable uses it to tell
+	 * whether any armor was dyed and has to be reset.
+	 */
+	public int taskId = -1;
+
 	public void onEnable()
 	{
 		// The cast requires the setting to be a Boolean. When it is false, neither the listener
@@ -42,11 +51,38 @@
 		makeClockAndChangingTimers();
 	}
 
+	public void onDisable()
+	{
+		// When the setting kept the task from starting, no armor was dyed and nothing is reset.
+		if (taskId == -1)
+		{
+			return;
+		}
+		// Stop the cycle first so no run can dye the armor again after it has been reset.
+		Bukkit.getScheduler().cancelTask(taskId);
+		taskId = -1;
+
+		// Armor left on the last step's color would keep it for good once the plugin is gone,
+		// so every online player's leather armor goes back to the plain leather color.
+		for (Player player : Bukkit.getServer().getOnlinePlayers())
+		{
+			dyeLeatherArmor(player, null);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// The player's inventory is saved after they leave, so the armor is reset first. It
+		// picks up the rainbow again on the next run after the player rejoins.
+		dyeLeatherArmor(event.getPlayer(), null);
+	}
+
 	public void makeClockAndChangingTimers()
 	{
-		// A sync task runs on the server's main thread, which the inventory calls below need, and
-		// the 0 delay starts it at once.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		// A sync task runs on the server's main thread, which the inventory calls it makes need,
+		// and the 0 delay starts it at once. Its id is kept so onDisable can stop it.
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 		{            
 			public void run()
 			{
@@ -317,26 +353,7 @@
 
 				for (Player player : Bukkit.getServer().getOnlinePlayers())
 				{
-					// Only leather pieces are touched. Each is dyed in place, so its enchantments,
-					// durability, name and lore are kept.
-					if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getType() == Material.LEATHER_HELMET)
-					{
-						// Writing the dyed stack back through the setter is what stores it in the
-						// slot.
-						player.getInventory().setHelmet(getColorArmor(player.getInventory().getHelmet(), color));
-					}
-					if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() == Material.LEATHER_CHESTPLATE)
-					{
-						player.getInventory().setChestplate(getColorArmor(player.getInventory().getChestplate(), color));
-					}
-					if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType() == Material.LEATHER_LEGGINGS)
-					{
-						player.getInventory().setLeggings(getColorArmor(player.getInventory().getLeggings(), color));
-					}
-					if (player.getInventory().getBoots() != null && player.getInventory().getBoots().getType() == Material.LEATHER_BOOTS)
-					{
-						player.getInventory().setBoots(getColorArmor(player.getInventory().getBoots(), color));
-					}
+					dyeLeatherArmor(player, color);
 				}
 			}
 			// Runs every 2 ticks, so each color step lasts .1 seconds
@@ -344,8 +361,35 @@
 	}
 
 	/**
+	 * Dyes every leather armor piece player wears with color. A null color puts each piece back
+	 * to the plain leather color. Armor of any other material is left alone.
+	 */
+	public void dyeLeatherArmor(Player player, Color color)
+	{
+		// Only leather pieces are touched. Each is dyed in place, so its enchantments,
+		// durability, name and lore are kept.
+		if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getType() == Material.LEATHER_HELMET)
+		{
+			// Writing the dyed stack back through the setter is what stores it in the slot.
+			player.getInventory().setHelmet(getColorArmor(player.getInventory().getHelmet(), color));
+		}
+		if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() == Material.LEATHER_CHESTPLATE)
+		{
+			player.getInventory().setChestplate(getColorArmor(player.getInventory().getChestplate(), color));
+		}
+		if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType() == Material.LEATHER_LEGGINGS)
+		{
+			player.getInventory().setLeggings(getColorArmor(player.getInventory().getLeggings(), color));
+		}
+		if (player.getInventory().getBoots() != null && player.getInventory().getBoots().getType() == Material.LEATHER_BOOTS)
+		{
+			player.getInventory().setBoots(getColorArmor(player.getInventory().getBoots(), color));
+		}
+	}
+
+	/**
 	 * Dyes itemStack with color and returns it. It must be leather armor for the cast below to
-	 * hold.
+	 * hold. A null color gives the item the plain leather color again.
 	 */
 	public ItemStack getColorArmor(ItemStack itemStack, Color color)
 	{
